The six back counts on an outbound display row accept any number, including negative ones. A negative back count has no meaning, yet it is stored silently and only does harm later, when nothing shows which count was wrong or which item it belonged to. Setting a negative back count should fail at once with an IllegalArgumentException. Its message should give the count's name, the rejected value and the item's name and type. A failed call must leave the earlier count in place. Zero, positive values and null must keep working as they do today.

Each of the six back count setters is a bare assignment. Whatever Integer arrives goes into the field, and the matching getter hands the same object back. Nothing between the two asks whether the number makes sense as a count, so the row can hold a state that no real delivery has.

The cost shows up late. If a subtraction goes wrong somewhere and yields -3, the setter takes it without complaint, and the first sign of trouble is a strange figure on a screen or in a total computed elsewhere. By then the call that supplied the value is off the stack. With six similarly named counts on every row, finding the one that went bad means stepping through code. I want the failure to happen where the bad value enters, with enough in the message to identify it.

Take a row named A with item type 4. Today setBackTCountNum(-3) returns normally and getBackTCountNum then gives -3. With the check in place the same call throws an IllegalArgumentException whose text is: backTCountNum must not be negative, got -3 for item "A" (itemType 4). If the row held 2 before the call, it still holds 2 afterwards, because the check runs before the assignment takes place.

The ordinary path is the other example. setBackTCountNum(4) followed by getBackTCountNum gives 4 under the present lines and 4 under the new ones. Zero also passes, since the comparison is strictly less than zero, and zero is a perfectly good answer to how many were brought back. The check returns the very Integer it was given, so an accepted value is neither converted nor copied.

Null needs deliberate care. The comment at the top of the class says that boxed counts other than num come back null when unset, so null is a legitimate state here and passing it to a setter is a way of clearing a count. The condition therefore tests for null before it compares. Without that first test, unboxing would turn a harmless call into a NullPointerException, which would be a regression and an unhelpful message at that.

I considered clamping a negative value to zero instead of throwing. That would keep the screen going, but it would replace a visibly wrong number with a believable wrong number, which is harder to notice and worse for anyone counting goods. Ignoring the call has the same flaw. Throwing is the only choice of the three that tells the developer something, and an illegal argument is exactly what this is.

I also considered putting the condition into each setter directly. Six copies of the same test and the same wording would drift apart sooner or later, so one private method holds the rule and each setter passes the name of its own count. The price is that the name is a string literal that has to match the field. A slip there would make the message point at the wrong count, which is worse than no name, so this is the part I want tests to cover most carefully.

The description of the item deserves a small method of its own because the name cannot be relied on. A caller may fill in a back count before it sets the name, and then the message would read as if the item were called null. In that case it says unnamed item instead, and the item type is always included, so a row without a name and with item type 0 is described as unnamed item (itemType 0). That still narrows things down when the name is missing.

I am leaving the actual count and the bounds out of this. The class comment states that the bounds are only stored, and the number adapter treats an actual count of zero or less as a case it handles, so refusing negatives there could break a row that works now. The back counts have no such signal of tolerance, and they form a group with one obvious rule.

The callers I know of should be unaffected. The edit activity passes an edited number to all six setters, and it has a message about not going below the minimum, so it probably never sends a negative value, though that still has to be checked. If it can, the user would now meet an exception where a bad number was previously accepted, and the input handling there would need its own guard. It is also worth checking whether any JSON parser fills these rows through setters, because a negative value from a server would then fail during parsing.

Signatures and return types of the setters stay as they are, so calling code compiles unchanged. The two new methods are private, and private methods do not enter into a default serialVersionUID, so serialized rows are not disturbed if the class depends on one. The class comment gains a sentence about the refusal, and each setter documents the exception along with the fact that null clears the count, since a caller can now notice the difference.

A test should go through all six setters with a negative value and assert that the message begins with the right count name, which catches any mismatched literal. For at least one of them it should store 2 first, attempt -3, and assert that the getter still returns 2. Beyond that, it should pin that zero, a positive number and null are all accepted, and that the message copes with a row whose name has not been set.

@@ -3,7 +3,9 @@
  * item type, an actual count with minimum and maximum bounds, a needs-update flag and six back
  * counts. getNum is the only accessor that changes a value on the way out, turning an unset count
  * into 0. All other boxed counts, including the bounds, come back null when unset. The bounds are
- * stored only and are not applied to num here.
+ * stored only and are not applied to num here. The six back count setters refuse a negative value
+ * with an IllegalArgumentException and keep the count they held before; null is accepted and
+ * clears the count.
  */
 package com.renvolix.delivery.mvp.outorder.entity;
 
@@ -36,48 +38,100 @@
         return backCountNum;
     }
 
+    /**
+     * Null clears the count.
+     *
+     * @throws IllegalArgumentException if backCountNum is negative; the stored count is kept
+     */
     public void setBackCountNum(Integer backCountNum) {
-        this.backCountNum = backCountNum;
+        this.backCountNum = checkBackCount("backCountNum", backCountNum);
     }
 
     public Integer getBackTCountNum() {
         return backTCountNum;
     }
 
+    /**
+     * Null clears the count.
+     *
+     * @throws IllegalArgumentException if backTCountNum is negative; the stored count is kept
+     */
     public void setBackTCountNum(Integer backTCountNum) {
-        this.backTCountNum = backTCountNum;
+        this.backTCountNum = checkBackCount("backTCountNum", backTCountNum);
     }
 
     public Integer getBackXCountNum() {
         return backXCountNum;
     }
 
+    /**
+     * Null clears the count.
+     *
+     * @throws IllegalArgumentException if backXCountNum is negative; the stored count is kept
+     */
     public void setBackXCountNum(Integer backXCountNum) {
-        this.backXCountNum = backXCountNum;
+        this.backXCountNum = checkBackCount("backXCountNum", backXCountNum);
     }
 
     public Integer getBackZCountNum() {
         return backZCountNum;
     }
 
+    /**
+     * Null clears the count.
+     *
+     * @throws IllegalArgumentException if backZCountNum is negative; the stored count is kept
+     */
     public void setBackZCountNum(Integer backZCountNum) {
-        this.backZCountNum = backZCountNum;
+        this.backZCountNum = checkBackCount("backZCountNum", backZCountNum);
     }
 
     public Integer getBackZTCountNum() {
         return backZTCountNum;
     }
 
+    /**
+     * Null clears the count.
+     *
+     * @throws IllegalArgumentException if backZTCountNum is negative; the stored count is kept
+     */
     public void setBackZTCountNum(Integer backZTCountNum) {
-        this.backZTCountNum = backZTCountNum;
+        this.backZTCountNum = checkBackCount("backZTCountNum", backZTCountNum);
     }
 
     public Integer getBackZXCountNum() {
         return backZXCountNum;
     }
 
+    /**
+     * Null clears the count.
+     *
+     * @throws IllegalArgumentException if backZXCountNum is negative; the stored count is kept
+     */
     public void setBackZXCountNum(Integer backZXCountNum) {
-        this.backZXCountNum = backZXCountNum;
+        this.backZXCountNum = checkBackCount("backZXCountNum", backZXCountNum);
+    }
+
+    /**
+     * Returns the given back count unchanged unless it is negative. Null passes, because it stands
+     * for an unset count. All six back counts share this check, so the message names the count as
+     * well as the value and the item.
+     */
+    private Integer checkBackCount(String countName, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(countName + " must not be negative, got " + count
+                    + " for " + describeItem());
+        }
+        return count;
+    }
+
+    /**
+     * Identifies this row in an error message. The name may not be set yet when a count arrives,
+     * so the item type is always included.
+     */
+    private String describeItem() {
+        String itemName = name == null ? "unnamed item" : "item \"" + name + "\"";
+        return itemName + " (itemType " + itemType + ")";
     }
 
     public String getPackagingUnit() {
